The third-party car list always shows every row the same way. When the dialog opens for a user who has already picked a car type, nothing in the list shows which one is current. The adapter should accept the current choice by its slug, mark that row as selected so the item layout can highlight it, and allow the choice to be changed or cleared later.

Today `onBindViewHolder` only sets the title text from `items.get(position).getTitleString()` and installs a click handler. The adapter keeps no notion of a current choice, so every row binds the same way. The click handler already sends the slug back to the `MainClickListener`, which makes the slug the natural key for "which row is chosen". The missing piece is a way for the hosting fragment to hand that slug back in and have the matching row reflect it.

I will keep an optional `selectedSlug` field, which starts as null. A public setter and getter expose it. During bind, `holder.itemView.setSelected(...)` gets true exactly when the slug is non-null and equals the row's `getSlugString()`. Using the view's selected state, rather than setting a colour in code, leaves the look to the item layout. A selector background or text colour can react to it, and `setSelected` on a view group reaches its children, including `titleTxt`. I considered selecting by position instead. But the click path reads `getAdapterPosition()` at tap time because rows can move, so a stored position could point at the wrong row. A slug follows the item.

The setter should not call `notifyDataSetChanged()` for a one-row change. It finds the old and new indexes with a small private lookup and calls `notifyItemChanged` on each one that exists. It skips the second call when both indexes are the same. The lookup returns -1 for a null slug, for a null `items` list, which the adapter already treats as empty, and for a slug that no row has. Passing null clears the mark. Slugs are probably unique in this list. If two rows shared a slug, the bind would mark both, but only the first would be refreshed right away.

Recycling matters here. Because the bind now sets the selected state on every call, true or false, a recycled view that was highlighted cannot carry the mark onto another row. The existing caller in the dialog fragment constructs the adapter with the same three arguments and never calls the setter. For that caller every row binds with `setSelected(false)`, which is already the default for a fresh view, so it sees no difference. Taps still go through the unchanged handler. They do not move the selection, so the header comment about taps stays true.

Take rows with slugs "a", "b" and "c". With the current lines, all three bind identically. With the new lines, `setSelectedSlug("b")` refreshes index 1, and that row binds as selected. A later `setSelectedSlug("c")` refreshes indexes 1 and 2, so "b" clears and "c" becomes selected. `setSelectedSlug("x")` refreshes only the old row and leaves nothing selected. A test should cover these cases and check that a recycled holder bound after the selection changes comes out unselected.

@@ -22,12 +22,45 @@
     private Context context;
     private List<StringModel> items;
     private MainClickListener clickListener;
+    private String selectedSlug;
 
     public ThirdCarAdapter(List<StringModel> items, Context context, MainClickListener clickListener) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Marks the row whose slug equals the given one as selected, so the item layout can
+     * highlight it through the view's selected state. Pass null to clear the selection.
+     */
+    public void setSelectedSlug(String selectedSlug) {
+        int oldIndex = indexOfSlug(this.selectedSlug);
+        this.selectedSlug = selectedSlug;
+        int newIndex = indexOfSlug(selectedSlug);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedSlug() {
+        return selectedSlug;
+    }
+
+    private int indexOfSlug(String slug) {
+        if (slug == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (slug.equals(items.get(i).getSlugString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,7 +77,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        holder.titleTxt.setText(items.get(position).getTitleString());
+        StringModel item = items.get(position);
+        holder.titleTxt.setText(item.getTitleString());
+        // Set on every bind so a recycled view never keeps another row's selection.
+        holder.itemView.setSelected(selectedSlug != null && selectedSlug.equals(item.getSlugString()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
